The photo picker adapter spells out the same small steps in several places. The thumbnail height is applied to the image and to the mask with two identical blocks. Both load callbacks repeat the same "is this holder still showing this path" test. The cast to the picker activity is written out twice. The "camera" marker is a bare literal in two places. The click handler asks for the adapter position twice before it reports anything.

These copies can drift apart when only one of them is changed later. Please consolidate them. Binding, loading and clicking must behave exactly as they do today.

The adapter does three jobs: it binds a photo or camera tile into a holder, it accepts asynchronous thumbnail results, and it turns a click into a selection report for the activity. Each job repeats a fragment that appears somewhere else in the class. None of these copies is wrong today. But each pair has to be kept identical by hand, and that is where a later change is most likely to go wrong.

The first copy is the height. At the top of bindPhotoViewHolder, the image's layout params are fetched, their height is set to thumbSize.y, and they are written back. In the non-camera branch, the same three lines run again for the mask. The mask is meant to cover exactly the image, so the two blocks must always agree. I move this into one private method that takes a View and applies thumbSize.y to it, and call it for both views. The comment that the height is set on every bind, including for recycled holders, stays next to the image call, where it still holds.

The second copy is the staleness test in the ImageCallback. onSuccess and onError each check that holder.image is not null, read its tag, and compare the tag with the reported path before touching the view. This test is the whole protection against a recycled holder showing the wrong bitmap, so it should exist once. I extract a static helper, isStillBoundTo, that takes the ImageView and the path. It returns false for a null view, reads the tag, and returns tag != null && tag.equals(path). Both callbacks then keep only their own work behind that single condition. onSuccess switches to CENTER_CROP and sets the bitmap; onError switches to CENTER and sets the resource id. The comment about a holder rebound from A to B moves with the onSuccess call. The comment about showing the loader's resource on failure stays in onError.

Here is the stale case with concrete values. A holder is bound to "/a.jpg", so its tag is "/a.jpg". It is then rebound to "/b.jpg" before the first load finishes, so the tag is now "/b.jpg". When onSuccess arrives with path "/a.jpg", the old code fails tag.equals and does nothing. The helper returns false, so the new code also does nothing. When the tag is null because the holder became the camera tile, both versions stop at the null check. With a matching tag, "/b.jpg" against "/b.jpg", both set the bitmap with CENTER_CROP. The helper checks exactly the same conditions as the old inline code.

The third copy is the activity cast. bindPhotoViewHolder writes ((PhotoPickerActivity) context) to read getSelectedPaths, and the click listener writes the same cast into a local. A small private accessor, pickerActivity(), keeps the assumption that the context is a PhotoPickerActivity in one place. The header comment already states that assumption. If a ClassCastException ever happens, it still happens at the same moments, just through the accessor. I name it pickerActivity rather than activity so it is not confused with the click handler's local variable called activity.

The fourth copy is the marker string. "camera".equals(path) appears once in binding and once in the click handler. A private static final CAMERA_PATH with the same value replaces both literals. The marker is produced wherever the photo lists are built, probably the loader the activity uses, and nothing there changes. The value stays "camera", so the lists keep matching. The constant is private, so nothing outside the class depends on its name. I keep it as a plain string comparison and do not add a method on Photo, because Photo belongs to the model package and this task is only about this adapter.

The last repetition is inside the click handler. getAdapterPosition() is called once to fetch the photo and again to fill selectedPhoto.position. Between those two calls nothing touches the adapter: canSelectMore has already run, and the calls in between only read the model and fill fields. So both calls return the same number. I read the position once into a local and use it in both places. This also makes it plain that the recorded position is the one the photo was fetched from.

I deliberately keep the final notifyItemChanged(getAdapterPosition()) call as it is. It runs after activity.onPhotoSelectionChanged, and that callback might change the adapter, so the position at that moment could differ from the one read at the start. Reusing the earlier local there would change behaviour, which this task must not do. The existing comment above the folder and position assignments already says the position is taken at click time. I shorten it slightly and move the "click time" wording to where the local is read.

Other possible merges are worse. I could fold the camera branch and the photo branch into a single bind routine driven by flags, but the two branches set different scale types, backgrounds, visibilities and tags. A flag-driven version would be harder to read than the current if/else. I could also move the whole click body out of the PhotoViewHolder constructor into an adapter method. That would change no behaviour, but it would only relocate lines, not remove a copy, so I leave the listener where it is.

The public surface stays the same. The constructor, setFolders, selectFolder, createPhotoViewHolder, bindPhotoViewHolder, cancelLoads and SelectedPhoto keep their signatures. The activity builds the adapter with new PhotoPickerAdapter(this), calls setFolders with the loaded folder map, and receives onPhotoSelectionChanged(SelectedPhoto). It sees the same calls in the same order with the same field values. For a click on a photo at position 4 in folder "全部图片" that is not yet checked and already shows a bitmap, the report is still selected true, folder "全部图片", position 4, the drawable's bitmap, and the photo's width and height.

A test for this refactor should bind a holder to one path, rebind it to another, then deliver onSuccess and onError for the first path and assert that the image is unchanged. It should deliver results for the current path and assert the scale type and the content. It should check that binding a camera photo clears the tag, and that a late result for the holder's earlier photo then leaves the camera icon in place. It should check that the image and the mask both end with height thumbSize.y after a rebind. Finally, it should check that a click reports the same position that the photo was fetched from.

@@ -37,6 +37,9 @@
     private List<Photo> photos = new ArrayList<>();
     private String currentFolder;
     private Map<String, List<Photo>> folderPhotos = new HashMap<>();
+
+    // Path that marks the camera tile instead of a real photo.
+    private static final String CAMERA_PATH = "camera";
 
     public PhotoPickerAdapter(Context context) {
         this.context = context;
@@ -92,16 +95,14 @@
     }
 
     public void bindPhotoViewHolder(final PhotoViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // The height is set on every bind, including for recycled holders.
-        layoutParams.height = thumbSize.y;
-        holder.image.setLayoutParams(layoutParams);
+        applyThumbHeight(holder.image);
 
         Photo photo = photos.get(position);
         String path = photo.path;
         // Camera tile: it has no checkbox or mask, and its tag is cleared so that a pending load
         // for the holder's earlier photo fails the tag check and cannot replace the icon.
-        if ("camera".equals(path)) {
+        if (CAMERA_PATH.equals(path)) {
             holder.checkBox.setVisibility(View.GONE);
             holder.mask.setVisibility(View.GONE);
             holder.image.setTag(null);
@@ -111,44 +112,62 @@
         } else {
             // The activity's selected paths decide the checked state, so a redraw after a
             // selection change shows it.
-            boolean selected = ((PhotoPickerActivity) context).getSelectedPaths().contains(path);
+            boolean selected = pickerActivity().getSelectedPaths().contains(path);
             holder.checkBox.setChecked(selected);
             holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
-            ViewGroup.LayoutParams maskLayoutParams = holder.mask.getLayoutParams();
-            maskLayoutParams.height = thumbSize.y;
-            holder.mask.setLayoutParams(maskLayoutParams);
+            applyThumbHeight(holder.mask);
             // The tag must be set before loading starts, because both callbacks compare it with
             // the path they report.
             holder.image.setTag(path);
             imageLoader.loadBitmap(path, thumbSize, R.drawable.ic_default, new ImageLoader.ImageCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap, String path) {
-                    if (holder.image != null) {
-                        Object tag = holder.image.getTag();
-                        // Example: a holder bound to path A is rebound to B before A finishes. The
-                        // tag is now B, so A's bitmap is ignored.
-                        if (tag != null && tag.equals(path)) {
-                            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            holder.image.setImageBitmap(bitmap);
-                        }
+                    // Example: a holder bound to path A is rebound to B before A finishes. The
+                    // tag is now B, so A's bitmap is ignored.
+                    if (isStillBoundTo(holder.image, path)) {
+                        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.image.setImageBitmap(bitmap);
                     }
                 }
 
                 @Override
                 public void onError(int res, String path) {
-                    if (holder.image != null) {
-                        Object tag = holder.image.getTag();
-                        if (tag != null && tag.equals(path)) {
-                            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-                            // On failure the resource id handed back by the loader is shown,
-                            // centred.
-                            holder.image.setImageResource(res);
-                        }
+                    if (isStillBoundTo(holder.image, path)) {
+                        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+                        // On failure the resource id handed back by the loader is shown,
+                        // centred.
+                        holder.image.setImageResource(res);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the view's height to the thumbnail height. Used for both the image and the mask so
+     * they always cover the same area.
+     */
+    private void applyThumbHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = thumbSize.y;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the image view is still bound to the path a load result reports. A holder rebound
+     * to another photo, or turned into the camera tile, carries a different or null tag.
+     */
+    private static boolean isStillBoundTo(ImageView image, String path) {
+        if (image == null) {
+            return false;
+        }
+        Object tag = image.getTag();
+        return tag != null && tag.equals(path);
+    }
+
+    private PhotoPickerActivity pickerActivity() {
+        return (PhotoPickerActivity) context;
     }
 
     @Override
@@ -180,27 +199,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoPickerActivity activity = (PhotoPickerActivity) context;
+                    PhotoPickerActivity activity = pickerActivity();
                     // Unchecking is always allowed. Checking is refused once the activity reports
                     // no room left. The test runs before the camera check, so a camera tile click
                     // is also subject to it.
                     if (!checkBox.isChecked() && !activity.canSelectMore()) {
                         return;
                     }
-                    Photo photoModel = photos.get(getAdapterPosition());
+                    // The position at click time, used both to find the photo and to record
+                    // where it was picked.
+                    int position = getAdapterPosition();
+                    Photo photoModel = photos.get(position);
                     if (photoModel == null) {
                         return;
                     }
                     String path = photoModel.getPath();
-                    if ("camera".equals(path)) {
+                    if (CAMERA_PATH.equals(path)) {
                         activity.openCamera();
                     } else {
-                        // folder and position record where the photo was picked, using the
-                        // position at click time.
+                        // folder and position record where the photo was picked.
                         SelectedPhoto selectedPhoto = new SelectedPhoto();
                         selectedPhoto.path = path;
                         selectedPhoto.folder = currentFolder;
-                        selectedPhoto.position = getAdapterPosition();
+                        selectedPhoto.position = position;
                         selectedPhoto.width = photoModel.width;
                         selectedPhoto.height = photoModel.height;
                         if (checkBox.isChecked()) {
